When looking up the sets of a book fails, both set streams deliver nothing, so the card can keep showing the sets of the book opened before it. The log entry does not say which book or which stream was affected. Cancellation is treated as a failure too: it is logged as an error, and a lookup cancelled while nobody observes is never run again. A failed lookup should deliver null, also when it is the first one, and the log should name the book and the stream. Cancellation should be neither logged nor reported as a failure.

Both mappers run the lookup inside a `liveData` block and wrap it in `catch (ex: Throwable)` whose only action is `Timber.e(ex)`. The comment in `BookSetsMapper` says it outright: nothing is emitted on failure, so the stream keeps the last value it delivered. That would be harmless if the stream belonged to one book, but it is switched from book to book, so the last value can belong to a different one. `BookcardFragment` builds this view model from `cardViewModel.book`, so wrong sets could probably end up on the card.

Take a book with id 7 whose lookup returns two sets, followed by a non-unique book with id 8 whose lookup throws an `IOException`. Under the present lines the exception is logged without any mention of 8, and observers are left with the two sets of book 7. With the new handling the log reads "Failed to look up sets of book 8, alternate: false" together with the exception, and the stream delivers null. For the other stream the same message ends in true.

The same catch also swallows cancellation, which is worse than it looks. A `liveData` block is cancelled when its observers stay away past the builder's timeout, and the builder starts the block again when observers return, but only if the block did not finish. Suppose the user leaves the screen during a slow lookup for book 8. The suspended call throws a `CancellationException`, the catch logs it as an error and the block ends normally. The builder then takes the work as done, and on return the sets are never looked up. Letting the cancellation out of the block keeps the restart working.

Null is the natural value for a failure because the streams are already nullable and the mappers already emit null for unique books and books without info. Observers therefore have to cope with it today. An empty list would be a third state that nothing here produces, and a result type carrying the error would change the type that callers observe. The price is that observers cannot tell a failure from a book without sets; the log keeps that distinction. One further difference is that a failure on the very first book now delivers null where observers received nothing before. How the fragment renders null still has to be checked, but it is the same value a unique book gives.

For cancellation I could catch `CancellationException` first and rethrow it. That misses one case: if the lookup uses `withTimeout` internally, the timeout exception is also a `CancellationException`, yet the block itself is still active. Rethrowing would leave the old sets in place with no log entry at all. Calling `coroutineContext.ensureActive()` asks the right question, namely whether this block has been cancelled. If so, it throws and nothing is logged or emitted; if not, the exception counts as a real failure. It also covers a lookup that answers cancellation with some other exception, such as an `IOException` from a closed connection.

The two catch blocks need identical treatment, so I put it in one private suspend extension on `LiveDataScope`, `emitLookupFailure`, which takes the exception, the book and the flag. The rest of the mappers stays as it is. The id is read with safe calls because `book!!` is itself inside the try, so a null book can end up in the catch as well; it is then logged as null rather than throwing a second time.

I keep `Throwable` as the caught type and leave `emit` inside the try, so the range of errors that get caught does not shrink. An exception that escapes from `emit` while the block is active is therefore still logged, now followed by null. The comment in `BookSetsMapper` becomes false and has to be rewritten, and the file header should state the failure behaviour, since it describes both streams.

A test should pin down three things for each stream. A failing lookup after a successful one delivers null, and so does a failing first lookup. A lookup cancelled for lack of observers leaves no error in the log and is invoked again when an observer returns. A timeout raised inside the lookup while the block is active is logged and delivers null.

@@ -4,19 +4,23 @@
  * distinctUntilChanged. Each book is then switchMapped to a liveData block that runs on the view
  * model's coroutine context with the IO dispatcher, so the lookup runs off the main thread and is
  * cancelled when the view model is cleared. Because switchMap drops the previous inner source, a
- * lookup for an earlier book no longer reaches observers.
+ * lookup for an earlier book no longer reaches observers. A lookup that fails is logged and
+ * delivers null, so the sets of an earlier book are not left standing for the current one.
  */
 package ru.torbevik.bookcard.viewmodel
 
 import androidx.arch.core.util.Function
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.LiveDataScope
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.liveData
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import ru.torbevik.livedata.ignoreNullValues
 import ru.torbevik.net.model.Book
 import ru.torbevik.net.model.Bookset
@@ -45,8 +49,8 @@
         override fun apply(book: Book?): LiveData<List<Bookset>?> {
             return liveData(scope.coroutineContext) {
                 try {
-                    // Any failure is only logged and nothing is emitted, so the stream keeps the
-                    // last value it delivered.
+                    // A failure is logged and null is emitted, so the stream does not keep the
+                    // sets of an earlier book. Cancellation is passed on instead.
                     emit(
                         // Unique books and books without info have no sets
                         if (book!!.bookInfo?.takeIf { !it.isUnique } == null) {
@@ -56,7 +60,7 @@
                         }
                     )
                 } catch (ex: Throwable) {
-                    Timber.e(ex)
+                    emitLookupFailure(ex, book, alternate = false)
                 }
             }
         }
@@ -79,9 +83,29 @@
                         }
                     )
                 } catch (ex: Throwable) {
-                    Timber.e(ex)
+                    emitLookupFailure(ex, book, alternate = true)
                 }
             }
         }
     }
 }
+
+/**
+ * Handles a failed lookup of the sets of [book]. If the running block has been cancelled, this
+ * throws the cancellation on, so that liveData can run the block again when observers return.
+ * Any other failure, including a timeout inside the lookup, is logged and delivered as null.
+ */
+private suspend fun LiveDataScope<List<Bookset>?>.emitLookupFailure(
+    ex: Throwable,
+    book: Book?,
+    alternate: Boolean
+) {
+    coroutineContext.ensureActive()
+    Timber.e(
+        ex,
+        "Failed to look up sets of book %s, alternate: %b",
+        book?.bookInfo?.id,
+        alternate
+    )
+    emit(null)
+}
